When the how-to video list comes back empty, or probably when loading fails, the screen shows the empty layout and stays that way. The only way to try again is to leave the screen and come back. That is awkward when the cause was a brief network problem. Tapping the empty state should request the same language's list again. A reload already waiting for its answer should not be sent a second time because the user tapped repeatedly. The first load when the screen opens should behave as it does today.

Today the fragment picks a URL once in onViewCreated from the englishLanguage flag and calls presenter.loadInsideLuckyStars with it. The presenter answers through showInsideLuckyStars. A null or empty list there hides rvVideos and shows llEmpty. Nothing is attached to llEmpty, so once it is visible the fragment never asks the presenter for anything again. The request is made in exactly one place, inline in onViewCreated, and that single call site is the cause of the dead end.

I want the request to be repeatable. I will move the English-or-Hindi choice out of onViewCreated into a private loadVideos method. onViewCreated calls it once, as before, and a click listener on llEmpty calls it again. Both calls then share the same URL choice, so a retry from the Hindi fragment can only fetch the Hindi list. The two URLs stay exactly as they are. The presenter call and its arguments do not change either.

There are other options. A separate retry button or a pull-to-refresh wrapper would need changes to the layout, and this change should stay inside the fragment. The empty layout is already the thing the user looks at when there is nothing to show, so making it tappable is the smallest useful step. I also thought about re-running all of onViewCreated, but that would rebuild the layout manager and item animator for no reason.

Repeated taps are the main edge case. Without a guard, each tap on llEmpty starts another presenter request. The replies could then arrive in any order, and each non-empty one builds a fresh adapter. I will add a loadingVideos field. loadVideos sets it before calling the presenter and returns early if it is already set. The flag is cleared in showInsideLuckyStars, because an answer has arrived there whatever its content. It is also cleared in hideProgress, since the presenter probably calls that when a request finishes, including on failure. Clearing it in both places keeps the guard from getting stuck if the presenter reports an error without sending a list. If the presenter ever finished a request without calling either method, the flag would stay set and retries would be ignored. That still has to be checked against the presenter, but it seems unlikely given how it drives the progress calls. I set the flag in loadVideos rather than in showProgress, so the guard does not depend on the host activity being present.

The first load goes through the same guard. On a fresh fragment loadingVideos starts as false, so the initial request is sent exactly as now. If the grid is visible, llEmpty is GONE and cannot receive taps, so the listener only matters in the empty state. When a retry succeeds, showInsideLuckyStars already switches the visibility back and sets a new adapter, so nothing there needs to change. I will update its comment to say the empty layout now requests the list again. The presenter is created in initViews during onCreateView, before onViewCreated runs. By the time the listener can fire, presenter is therefore always set.

One thing I still have to confirm is that the children inside ll_empty do not consume clicks themselves, or the tap would never reach the listener. A plain text or image child normally does not.

Take a Hindi fragment whose first response is an empty list. Today rvVideos becomes GONE, llEmpty becomes VISIBLE, and tapping it does nothing. With the new code, showInsideLuckyStars first clears loadingVideos and then shows llEmpty. A tap calls loadVideos, which finds the flag false, sets it, and requests the Hindi URL again. Now take two quick taps on an English fragment's empty layout. The first sets loadingVideos to true and sends the English request. The second finds the flag true and returns, so only one request is in flight until hideProgress or showInsideLuckyStars runs.

A test should check four things. One load happens on view creation. A tap on the empty layout after an empty result triggers exactly one more load with the same language's URL. A second tap before any answer triggers none. A tap after hideProgress is allowed again.

@@ -46,6 +46,9 @@
     private InsideLuckyStarsPresenter presenter;
     private int screenHeight;
     private boolean englishLanguage;
+    // True from the moment a list is requested until the presenter answers, so repeated taps on
+    // the empty layout do not stack requests.
+    private boolean loadingVideos;
 
     private String userId;
 
@@ -90,6 +93,26 @@
         // If the arguments hold no flag, the default false selects the Hindi list.
         englishLanguage = getArguments().getBoolean("language", false);
 
+        // The empty layout doubles as a retry button, so an empty or failed load can be tried
+        // again without leaving the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        loadVideos();
+    }
+
+    /**
+     * Asks the presenter for the English or Hindi list, unless a request is already waiting for
+     * its answer.
+     */
+    private void loadVideos() {
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
         if (englishLanguage) {
             presenter.loadInsideLuckyStars(getActivity(), "https://content.example/lucky_stars/general/inside_ls/video/english");
         } else {
@@ -115,6 +138,8 @@
 
     @Override
     public void hideProgress() {
+        // The request has finished, whether or not a list came back, so a retry is allowed again.
+        loadingVideos = false;
         if (getActivity() != null) {
             ((HowToVideoActivity) getActivity()).hideProgress();
         }
@@ -122,7 +147,10 @@
 
     @Override
     public void showInsideLuckyStars(List<InsideLuckyStarsResponseModel> videos) {
-        // A null or empty result hides the grid and shows the empty layout instead.
+        // An answer has arrived, so the empty layout may ask for the list again.
+        loadingVideos = false;
+        // A null or empty result hides the grid and shows the empty layout instead, where a tap
+        // requests the same list again.
         if (videos != null && videos.size() != 0) {
             rvVideos.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
